When an attribute's "$language" is not one the inspector knows, its property table comes up without a type property and nothing records why. A misspelt value therefore looks like a broken inspector. Please have the application log name the attribute and the language value that was not recognised, without repeating the same entry on every refresh. The table's contents should stay as they are.

The type property is added inside branches that each belong to one "$language" value, the last of them being the "idl" branch. After that branch the code goes straight on to "associates". If no branch matches, no type property is added, no message is written, and the rest of the table is filled as if all were well. Someone looking at the inspector sees a missing row and has no hint that the language value is the cause.

I want the trace at the point where the value has fallen through, so I give the chain a closing else. The alternative is a check ahead of the chain that compares the value with the known languages, but that would be a second list of languages to keep in step with the branches. With the else, any language that later gets its own branch stops being logged without further work. I use java.util.logging because it comes with the platform and needs only one import. The level is info, not warning: an unlisted language still gets a usable table, so this is an explanation and not a failure.

Refilling happens on every update, so an unconditional entry would fill the log with copies. Each component therefore remembers the last value it logged in loggedLanguage and stays quiet while that value is unchanged. The field belongs to the instance and not to the class, because another component may show another attribute whose entry is just as useful. AssociationLinkInspector creates its own AttributeComponent for a link member, so that one reports separately; its constructor call needs no change. One consequence I accept is that a value which goes from unknown to known and back to the same unknown value is logged only the first time.

Take an attribute named "count" whose "$language" is "Java" with a capital J. The comparisons are probably all exact, so today the type property is silently skipped. With the new branch it is still skipped, but the log gets: No type property for attribute "count": unsupported $language "Java". A second refresh adds nothing, while a change to "delphi" produces one new entry. The quotes around the value matter, since they make a stray blank such as "java " visible. For "idl" the existing branch is taken, the else is not entered, and nothing is logged.

A test should attach a handler to the logger named after the class, update a component with an unknown language twice, and expect exactly one record holding both the attribute name and the value. It should also expect no record for "idl", and the same properties in the same order as before for the unknown language, because the new branch adds none. A missing "$language" is a separate matter: it probably already fails in an earlier comparison and never gets as far as this branch, and I leave that alone.

@@ -26,6 +26,7 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
 import javax.swing.DefaultComboBoxModel;
+import java.util.logging.Logger;
 
 class AttributeComponent extends IdeInspectorPropertySetComponent
 {
@@ -40,6 +41,17 @@
      * concurrent first constructions may each call loadClass.
      */
     static Class uiComponentServiceClass;
+
+    /**
+     * Receives the explanation when refill has to leave out a property that the user may expect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributeComponent.class.getName());
+
+    /**
+     * The last unsupported "$language" value that this component logged, or null if there was none;
+     * it keeps repeated updates from logging the same value again.
+     */
+    private String loggedLanguage;
 
     public AttributeComponent(IdeContext ideContext, RwiElement attribute)
     {
@@ -167,6 +179,19 @@
             property.setPropertyEditor(editor);
             addProperty(property, null);
         } //<-$language = idl
+        else
+        {
+            // The table shows only that the type property is missing, not why, so the value that
+            // matched no branch is logged, once for as long as it stays the same.
+            String language = String.valueOf(((RwiPropertyMap) memberElement).getProperty("$language"));
+            if (!language.equals(loggedLanguage))
+            {
+                loggedLanguage = language;
+                LOGGER.info("No type property for attribute \""
+                        + ((RwiPropertyMap) memberElement).getProperty("$name")
+                        + "\": unsupported $language \"" + language + "\"");
+            }
+        } //<-$language = anything else
 
         // "associates" property
         property = new RwiInspectorStringProperty(memberElement, "$associates");
